A disabled binding breakpoint currently gets no marker at all on the page definition object it belongs to, so it looks exactly like an object that has no breakpoint. Someone who switches a breakpoint off for a while has no way to see from the icons that it still exists or which side of the binding it sits on.

Disabled breakpoints should be shown too, on the same side as their enabled counterpart but clearly dimmed, so the two states can be told apart. Enabled breakpoints must look as they do now.

The decoration code asks each breakpoint it finds on a side without the instruction pointer whether it is enabled, and only adds a handle when the answer is yes. There is no other branch, so a disabled breakpoint falls through and the list comes back without any trace of it. The same shape appears twice, once for the before side and once for the after side, so both sides lose the information in the same way.

That matters because a disabled breakpoint is still something the user owns. Disabling it rather than deleting it usually means wanting it back later, and the page definition objects are where one would look for it. With no icon, disabled and absent are the same picture. Eclipse itself draws disabled line breakpoints with a muted symbol in the editor ruler, so a dimmed marker here should need no explanation.

The simplest idea would be to drop the enabled check and always add the normal handle, but that only swaps one confusion for another: a breakpoint that will not stop execution would look as if it does. The two states need different images. I add an else branch on each side that contributes a separate handle for the disabled state, and leave the enabled branch adding exactly the handle it adds today.

For the image I prefer to derive the dimmed version from the existing breakpoint icon rather than rely on a new bundled one. JFace offers `ImageDescriptor.createWithFlags`, and with `SWT.IMAGE_DISABLE` it produces the platform's usual disabled rendering of a given descriptor. That keeps the change free of new artwork, and if the base breakpoint icon is ever redrawn the dimmed one follows it. It does bring in an import of `org.eclipse.swt.SWT`; the plug-in probably has SWT on its classpath already through its JFace and debug UI dependencies, but that is worth confirming in the build.

The new handles follow the pattern of `getAfterBreakpointHandle`: a static field, created on first request, returned from a protected getter. Each gets its own identifier, `beforeDisabledBreakpointDecoration` and `afterDisabledBreakpointDecoration`. I do not want to reuse `afterBreakpointDecoration` with a different image, because the image manager probably uses that string to tell decorated images apart, and a shared name could then show the wrong state. The corners are `TOP_LEFT` for before and `TOP_RIGHT` for after, so a marker does not jump when its breakpoint is toggled.

Take a binding with a single breakpoint on the after side that is disabled, with no execution stopped there. Under the present lines `isEnabled()` gives false, nothing is added, and the result is an empty list. Under the new lines the else branch adds the handle named `afterDisabledBreakpointDecoration`, so the list has one entry, drawn dimmed at the top right. If the same breakpoint is enabled, both versions add the handle named `afterBreakpointDecoration` and nothing else for that side.

If `isEnabled()` throws, control goes to the existing catch before either branch runs, so that side still gets no breakpoint marker. That seems right, since the state is unknown at that point. Because the new branches sit inside the same enclosing checks as the enabled ones, a disabled marker is considered only where an enabled one would have been, and the instruction pointer should keep its precedence over the corner. Redrawing after a toggle should also need nothing new: the normal icon already has to disappear when a breakpoint is disabled, so a refresh is probably triggered somewhere, though I would check it by hand.

A test should pin down each side in both states: enabled gives only the normal handle, disabled gives only the dimmed one, with the expected corner in each case. A binding with an enabled before breakpoint and a disabled after one is a useful mixed case, since it would catch the two sides being crossed. It is also worth asserting that asking twice for a disabled handle returns the same instance, as the lazily filled static fields intend.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.internal.debug.core.model.JDIStackFrame;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 
 /**
  * This class is responsible for computing decorators for page definition objects.
@@ -40,6 +41,8 @@
  */
 private static DecorationHandle beforeBreakpointHandle;
 private static DecorationHandle afterBreakpointHandle;
+private static DecorationHandle beforeDisabledBreakpointHandle;
+private static DecorationHandle afterDisabledBreakpointHandle;
 private static DecorationHandle beforeBreakpointIPHandle;
 private static DecorationHandle afterBreakpointIPHandle;
 private IPageDefinitionContext context=null;
@@ -90,6 +93,10 @@
         {
           decorationHandles.add(getBeforeBreakpointHandle());
         }
+        else
+        {
+          decorationHandles.add(getBeforeDisabledBreakpointHandle());
+        }
       }
       catch (Exception ex) {
         //do nothing
@@ -103,6 +110,10 @@
         if (brkpt.isEnabled())
         {
           decorationHandles.add(getAfterBreakpointHandle());
+        }
+        else
+        {
+          decorationHandles.add(getAfterDisabledBreakpointHandle());
         }
       }
       catch (Exception ex)
@@ -189,6 +200,40 @@
 }
 
 /**
+ * Returns the cached handle for the disabled &quot;before binding&quot; breakpoint decorator, a dimmed
+ * version of the enabled one.  If one has not been created it is created here first
+ * 
+ * @return DecorationHandle for the disabled before binding breakpoint decorator
+ */
+protected DecorationHandle getBeforeDisabledBreakpointHandle()
+{
+  if (beforeDisabledBreakpointHandle == null)
+  {
+    ImageDescriptor imgDesc = DTRTUIUtil.getImageDescriptor(DTRTBundleIcon.BREAKPOINT_BEFORE);
+    ImageDescriptor disabledDesc = ImageDescriptor.createWithFlags(imgDesc, SWT.IMAGE_DISABLE);
+    beforeDisabledBreakpointHandle = new DecorationHandle("beforeDisabledBreakpointDecoration", disabledDesc, IDecoration.TOP_LEFT);
+  }
+  return beforeDisabledBreakpointHandle;
+}
+
+/**
+ * Returns the cached handle for the disabled &quot;after binding&quot; breakpoint decorator, a dimmed
+ * version of the enabled one.  If one has not been created it is created here first
+ * 
+ * @return DecorationHandle for the disabled after binding breakpoint decorator
+ */
+protected DecorationHandle getAfterDisabledBreakpointHandle()
+{
+  if (afterDisabledBreakpointHandle == null)
+  {
+    ImageDescriptor imgDesc = DTRTUIUtil.getImageDescriptor(DTRTBundleIcon.BREAKPOINT_AFTER);
+    ImageDescriptor disabledDesc = ImageDescriptor.createWithFlags(imgDesc, SWT.IMAGE_DISABLE);
+    afterDisabledBreakpointHandle = new DecorationHandle("afterDisabledBreakpointDecoration", disabledDesc, IDecoration.TOP_RIGHT);
+  }
+  return afterDisabledBreakpointHandle;
+}
+
+/**
  * Returns the cached handle for the decorator indicating the current instruction pointer for the &quot;before&quot;
  * binding.  If one has not been create it is created here first
  *
